When the user comes back from a story, the card they tapped reappears at once: it jumps from turned-away and invisible straight to flat and fully visible. The page opens a story with a deliberate half-second flip, so the abrupt return looks unfinished. The card should turn back into view with a matching flip and fade when the page resumes. There should also be a way to keep today's instant restore. A tap that lands while a card is still turning back must still produce a clean full flip into the story.

Today `rotate` turns the tapped container with `v.animate().rotationYBy(180)` and `alpha(0)` over 500 ms, then opens StoryActivity from `onAnimationEnd`. It records the card in `mClickView` and sets `isClicked`. `onResume` checks `isClicked`, clears it, and calls `ViewCompat.setAlpha(mClickView, 1)` and `ViewCompat.setRotationY(mClickView, 0)`. So on return, a card that sits at rotation 180 and alpha 0 is simply snapped back. The outgoing motion has no counterpart on the way back.

I want `onResume` to run the reverse motion instead. Animating from 180 back to 0 would show the mirrored face of the container while it fades in, because a view has no back face. So I start the card edge-on and invisible, at rotation -90 and alpha 0, and animate it to rotation 0 and alpha 1. The card seems to finish the turn it began. I use a `DecelerateInterpolator` as the mirror of the `AccelerateInterpolator(1)` used going out, and a 500 ms duration that matches the outgoing flip. That needs one new import. The instant restore stays available behind a boolean that defaults to the animated flip-back, with a public setter. The existing `alpha`/`rotationY` reset becomes the else branch, unchanged.

The trap is the view's animator. `v.animate()` returns the same animator each time, and the listener set in `rotate` stays on it. If the flip-back reused it without clearing the listener, its `onAnimationEnd` would open StoryActivity again as soon as the card turned flat. Returning from a story would then reopen it forever. So the flip-back chain ends with `setListener(null)`. The interpolator and duration also stick to the animator, but `rotate` already sets both of its own, so nothing leaks the other way.

The second consequence is in `rotate`. Its comment relies on `onResume` leaving the card flat before the next tap. With an animated return that is no longer true for the first half-second. Take a tap 250 ms into the flip-back. With `DecelerateInterpolator(1)` the fraction is 1 - 0.5² = 0.75, so the card is at rotation -22.5 and alpha 0.75. Under the present `rotate`, `rotationYBy(180)` would run from -22.5 to 157.5 and leave the card partly facing the user as the story opens. So before starting, `rotate` sets the card flat and opaque. Starting the new rotationY and alpha animations on the same animator cancels the flip-back's. With its listener cleared, that cancel has no side effects, and the turn runs 0 to 180 as intended.

I do this reset only when `isClicked` is false. False means no outgoing flip is running, and any motion on the card can only be a flip-back. For a card already at rest the reset changes nothing. When `isClicked` is true, a second tap arrives during an outgoing flip. Snapping that card flat would make a visible jump and still not stop the launch, so that case keeps its present behaviour. I would rather not fold a tap lock into this change. That is a separate decision about double taps.

I considered calling `v.animate().cancel()` at the top of `rotate`. Cancelling also fires `onAnimationEnd` on whatever listener is attached. If a tap came mid-outgoing flip, that would launch StoryActivity one extra time. Relying on the property-level cancel that starting a new animation already performs avoids that.

The file header says `onResume` restores the card. I update it to say the card turns back into view, or is restored at once when the flip-back is off. I also rewrite the comment above `rotationYBy` so it no longer claims that `onResume` guarantees a flat card.

A test should pin down four things. With the default, after the flip and a resume, the card ends at rotation 0 and alpha 1 once the flip-back has run. While the flip-back runs, StoryActivity is not started a second time. With the flip-back turned off, the values are 0 and 1 right after `onResume`, as today. A tap on the same card halfway through the flip-back ends at rotation 180, not at a partial angle. The existing lookup of `R.id.container1` keeps working, since no ids or layout change.

@@ -4,8 +4,8 @@
  * background is set and each card container is sized and placed from fixed design coordinates.
  * Each container then fills itself with a photo button and a caption when it is laid out. Once the
  * fourth card is built, slide-in animations for all four are queued with the base class. Tapping a
- * card flips and fades it, then opens StoryActivity with the card index; onResume restores that
- * card when the user comes back.
+ * card flips and fades it, then opens StoryActivity with the card index; onResume turns that card
+ * back into view when the user comes back, or restores it at once if the flip-back is turned off.
  */
 package com.samsung.s6exp.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -226,26 +227,61 @@
     View mClickView;
     boolean isClicked = false;
 
+    /**
+     * When true, the tapped card turns back into view on return from StoryActivity instead of
+     * snapping back at once.
+     */
+    boolean flipBackOnResume = true;
+
+    /**
+     * Duration in milliseconds of the flip-back; it matches the 500 ms flip in rotate.
+     */
+    long flipBackDuration = 500;
+
+    public void setFlipBackOnResume(boolean flipBackOnResume) {
+        this.flipBackOnResume = flipBackOnResume;
+    }
+
     @Override
     public void onResume() {
         // rotate leaves the tapped card turned 180 degrees at alpha 0. Without this reset, the
         // card would stay invisible after returning from StoryActivity.
         if (isClicked) {
             isClicked = false;
-            ViewCompat.setAlpha(mClickView, 1);
-            ViewCompat.setRotationY(mClickView, 0);
+            if (flipBackOnResume) {
+                // The card starts edge-on and invisible, then turns flat while fading in. The
+                // listener is cleared because the view's animator keeps the one set in rotate,
+                // which would otherwise open StoryActivity again when this animation ends.
+                ViewCompat.setRotationY(mClickView, -90);
+                ViewCompat.setAlpha(mClickView, 0);
+                mClickView.animate().rotationY(0)
+                        .alpha(1)
+                        .setDuration(flipBackDuration)
+                        .setInterpolator(new DecelerateInterpolator(1))
+                        .setListener(null);
+            } else {
+                ViewCompat.setAlpha(mClickView, 1);
+                ViewCompat.setRotationY(mClickView, 0);
+            }
         }
         super.onResume();
     }
 
     private void rotate(final int idx) {
         final View v = mSubDesignInfos[idx].container;
+        // When no flip is under way, the card may still be turning back after onResume. Setting
+        // it flat first makes rotationYBy below run from 0 to 180 rather than from a mid-turn
+        // angle; starting the new animation cancels the flip-back. A flat card is unchanged.
+        if (!isClicked) {
+            ViewCompat.setRotationY(v, 0);
+            ViewCompat.setAlpha(v, 1);
+        }
         // These two fields let onResume find and restore the card.
         mClickView = v;
         isClicked = true;
         root.scrollToDeepChild(v, false);
-        // rotationYBy adds 180 to the current angle, and onResume resets it to 0 so the next tap
-        // starts from a flat card.
+        // rotationYBy adds 180 to the current angle, which is 0 here unless a flip on this card
+        // is already running.
         v.animate().rotationYBy(180)
                 .setDuration(500)
                 .alpha(0)
